Each cart row shows its quantity in an editable text field, but whatever the user types there is ignored. The item's count never changes, no event goes out, so the cart totals stay stale. The next redraw puts the old number back. The only way to change a quantity is tapping + or − one step at a time.

Typing a quantity should work like the buttons. Confirming with the keyboard or leaving the field should set the item's count and refresh the row. It should notify listeners the same way a count change does. Input that is empty or not a number should restore the real count, and the count must stay at least 1.

Today bindView treats the quantity control, child index 7 (et_number), purely as output. It casts the view to EditText and calls setText with the item's count, and that is all. The other controls at indices 0, 6, 8 and 10 get a position tag and the shared clickListener. The quantity field gets no tag and no listener. ImageClickListener switches on view id and has no case for et_number. So nothing in the adapter ever reads the field's text.

Because the control is an EditText, the user can focus it and type. The typed text sits there until the next notifyDataSetChanged, for example from a tap on + in any row. Then bindView writes item.getCount() back over it. The ShoppingBuyItem keeps its old count, and no ButtonClickEvent of type 3 is posted. That event is what the fragment that builds this adapter probably listens to for recomputing the cart total. So the field looks editable but behaves as a label, which is worse than a label.

What I want is for typed input to follow the same rules as the buttons. A valid new number becomes the item's count. The row is redrawn, so the line total at index 9 follows. A type 3 event carrying the item is posted, exactly as ib_add and ib_remove do. Anything unusable puts the real count back in the field, so the display never disagrees with the model.

The first question is when to commit. A TextWatcher would fire on every keystroke. It would also fire on the setText that bindView itself performs on every bind, so each redraw could trigger a commit and another notifyDataSetChanged. That loop is exactly what I want to avoid. Committing on the keyboard's done action and on focus loss avoids both problems. bindView's setText does not go through either path, and the user sees the result once they finish typing. So the new listener implements TextView.OnEditorActionListener and View.OnFocusChangeListener.

ImageClickListener already sets the pattern. One instance serves every row, and the row position travels in the view tag. I keep that pattern rather than creating a listener per bind. bindView tags the field with Integer.valueOf(position) after setting its text, and attaches one shared quantityListener. It also sets InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE, so the keyboard offers digits and a done key that actually reaches onEditorAction. The commit code checks that the tag is an Integer before looking up the item, so an untagged view is simply ignored.

onEditorAction commits on IME_ACTION_DONE, or on a hardware Enter key-down when the event is non-null, and then returns false. Returning false keeps the platform's default handling of the done action, such as closing the keyboard, instead of swallowing it. onFocusChange commits when focus leaves. Both paths can fire for one edit: done, then focus moving away. The commit is therefore idempotent. If the parsed count equals the current count, nothing is set, redrawn or posted.

Parsing lives in a small helper on the adapter, parseCount(text, current). It trims the text. Empty text keeps the current count. Integer.parseInt handles the rest. A NumberFormatException, from letters or a number too large for an int, also keeps the current count. A parsed value below 1 becomes 1. That floor mirrors the ib_remove case, which never lets the count drop below 1. I considered treating 0 as "remove the item", but the adapter has no removal path. Inventing a new event type that nothing handles yet would be worse than clamping.

Selection follows the buttons too. ib_add always calls setSeleted(true), and ib_remove leaves selection alone. So a typed value that raises the count marks the item selected, and one that lowers it does not. Then I call notifyDataSetChanged and post new ButtonClickEvent(3, item), in the same order as the add and remove cases.

When the count does not change but the text differs, the field is set back to "" + oldCount. Examples are an empty field, "0" when the count is already 1, or "abc". This is the "restore the real count" part of the task. I only call setText when the text actually differs, so a plain focus change on an untouched field does no work.

Some worked cases. Take an item at count 2 with getPrice 9.9. Today, typing "3" and pressing done leaves the count at 2, posts nothing, and tv_allPrice still shows 19.8 through the ".#" pattern. With the change, parseCount gives 3 and the count becomes 3. The item is marked selected because 3 > 2, and the row rebinds. The total is 9.9 * 3 = 29.700000000000003, which DecimalFormat(".#") shows as 29.7. One type 3 event is posted. Now type "0" into a row at count 3. parseCount clamps it to 1, so the count goes from 3 to 1 and an event is posted. Selection is untouched because the count went down. Typing "abc" into a row at count 1 yields 1, equal to the old count, so the field is reset to "1" and nothing is posted.

One edge case remains. List rows are recycled, and a field can be rebound to another position while it still holds focus. bindView sets the new row's text and tag before any later focus loss. A commit at that point reads the new row's own count from the field. It matches, so nothing happens and no wrong item is changed. The cost is that text typed but never confirmed before the rebind is dropped. I accept that; it is no worse than today. A related case: tapping + or − while text is typed but not confirmed still steps from the old count, because those buttons do not take focus in touch mode. Reaching the sibling field from the button would mean relying on the layout hierarchy, which this adapter otherwise avoids.

Beyond the new listener class, the field that holds it, the helper and the bindView wiring, I need four imports: InputType, KeyEvent, EditorInfo and TextView. The file's header comment currently lists add, remove and select taps as the only things that change an item. It needs a sentence about typed quantities. The remaining comments stay true. The remove case still keeps the count at 1 or above, the child id order is unchanged, and indices 2 and 5 are still never set. The constructors and the fragment's call with an inflater and items keep working as today.

Tests should pin down parseCount directly: "" and "  " give the current count, "abc" gives the current count, and "99999999999" gives the current count because of overflow. "0" and "-4" give 1, and " 7 " gives 7. At the listener level, a done action with "5" on a count-2 item should set 5, mark the item selected and post exactly one type 3 event. A following focus loss should post nothing more. Lowering from 5 to 2 should leave an unselected item unselected. Invalid text should restore the field and post nothing.

@@ -2,7 +2,9 @@
  * Binds shopping cart items into list rows and turns taps on row controls into item changes and
  * bus events. bindView tags each clickable control with its row position and attaches one shared
  * listener. The listener reads the tag back to find the item. Add, remove and select taps change
- * the item, redraw the list and post event type 3 with the item. The message control opens an edit
+ * the item, redraw the list and post event type 3 with the item. A quantity typed into the number
+ * field does the same once the keyboard's done action is used or the field loses focus; invalid
+ * text restores the current count and anything below 1 becomes 1. The message control opens an edit
  * dialog and, on OK, posts event type 4 with a text payload. Image taps go to the fragment's
  * listener instead.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elbera.app_ymyh.Injector;
 import com.elbera.app_ymyh.R;
@@ -99,11 +105,69 @@
 
 	}
 
+	/**
+	 * Commits a quantity typed into a row's number field. One instance serves every row, so the
+	 * field must carry an Integer position tag set in bindView, like the button controls.
+	 */
+	private class QuantityEditListener implements TextView.OnEditorActionListener,
+			View.OnFocusChangeListener {
+
+		ShoppingCarListAdapter adapter = ShoppingCarListAdapter.this;
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done action and a hardware Enter press both commit the typed value.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				commit((EditText) v);
+			// Returning false keeps the default handling, such as closing the keyboard.
+			return false;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the field commits whatever was typed there.
+			if (!hasFocus)
+				commit((EditText) v);
+		}
+
+		// Safe to run twice for one edit: an unchanged count sets, redraws and posts nothing.
+		private void commit(EditText field) {
+			Object tag = field.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			ShoppingBuyItem item = (ShoppingBuyItem) adapter.getItem((Integer) tag);
+			String typed = field.getText().toString();
+			int oldCount = item.getCount();
+			int newCount = parseCount(typed, oldCount);
+			if (newCount == oldCount) {
+				// Nothing changed, but text such as "", "0" or "abc" is put back to the real count.
+				String shown = "" + oldCount;
+				if (!shown.equals(typed))
+					field.setText(shown);
+				return;
+			}
+			item.setCount(newCount);
+			// Raising the count marks the item selected, as the add button does; lowering it
+			// leaves the selection alone, as the remove button does.
+			if (newCount > oldCount)
+				item.setSeleted(true);
+			adapter.notifyDataSetChanged();
+			adapter.bus.post(new ButtonClickEvent(3, item));
+		}
+
+		private QuantityEditListener() {
+		}
+
+	}
+
 	@Inject protected DisplayImageOptions options;
 
 	protected Context context;
 
 	private ImageClickListener clickListener = new ImageClickListener();
+
+	private QuantityEditListener quantityListener = new QuantityEditListener();
 
 
 	@Override
@@ -146,7 +210,15 @@
 		setText(9, Html.fromHtml("<font color=#6F6F6F size=12><b>总价: </b></font>"
 				+ new DecimalFormat(".#").format(cartItem.getBuyItem().getItem().getPrice() * cartItem.getCount())));
 		
-		((EditText)view(7)).setText(""+cartItem.getCount());
+		EditText etNumber = (EditText)view(7);
+		etNumber.setText(""+cartItem.getCount());
+		// The quantity can also be typed; the quantity listener reads this position to find the
+		// item and commits on the done action or when the field loses focus.
+		etNumber.setTag(Integer.valueOf(position));
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumber.setOnEditorActionListener(quantityListener);
+		etNumber.setOnFocusChangeListener(quantityListener);
 		// The add, remove and message controls share the listener, which tells them apart by view
 		// id.
 		view(6).setTag(Integer.valueOf(position));
@@ -171,6 +243,22 @@
 		Injector.inject(this);
 		setItems(items);
 		
+	}
+
+	/**
+	 * Reads a typed quantity. Empty or non-numeric text, or a number too large for an int, keeps
+	 * the current count; anything below 1 becomes 1, the same floor the remove button keeps.
+	 */
+	private static int parseCount(String text, int current) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return current;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
